The save-and-load test for the Gaster Blaster runs the nine quiet ticks but never looks at their status, so a loaded blaster that fires early still passes. The test should show that the loaded copy, not the discarded original, fires on exactly the tenth tick.

In blasterStateSurvivesSaveAndLoad, a blaster is added and run for 25 ticks, which leaves it five ticks into its 15-tick charge. Its tag is taken, the original is removed with m_146870_, and a fresh entity is loaded from the tag. The test then calls run("tick 9", "status") and throws the result away. Only the next single tick's status is checked for the firing sound. So the comment's claim of "9 quiet ones" is never checked. If the loaded copy dropped part of its charge count and fired after, say, three ticks, the firing sound would still show up in a later status, or at least nothing would catch the early fire. Nothing proves that the charge count actually survived the tag round trip, and that is the one thing the test exists to prove.

The fix is to keep the status of the nine-tick run and assert that it does not contain "sound yourmod:gaster_blaster". I use that exact substring rather than the narrower "gaster_blaster HOSTILE" from the first test, so that any firing sound counts as a failure, whatever its category. The final check also gets the status passed as its failure message, matching the other assertions in the file, so a failure shows what was actually logged.

A second weakness follows from the same reasoning. The test relies on the original being gone, as its comment says "only the loaded copy can fire", but it never checks this. If removal did not take, the original, not the copy, could produce the sound on the expected tick. I add an assertFalse on the original's m_6084_ right after it is removed. After the firing tick I also assert that loaded is still alive, since the first test shows a blaster living for eleven ticks after it fires.

Take an example. With the charge correctly restored at 5 of 15, today's test and the new one both pass: ticks 26 to 34 are silent and tick 35 fires. With a copy that restarts its charge at 0, the firing comes late and both versions fail on the firing tick's sound assertion. With a copy that fires on tick 2 after loading, today's test can pass, because the ignored status hides the sound. The new assertFalse fails on it.

@@ -66,14 +66,18 @@
         // fire.
         CompoundTag tag = blaster.m_20240_(new CompoundTag());
         blaster.m_146870_();
+        assertFalse(blaster.m_6084_());
 
         GasterBlasterEntity loaded = ModEntities.GASTER_BLASTER.get().m_20615_(level);
         loaded.m_20258_(tag);
         // The copy keeps the charge count, so it needs the remaining 10 ticks: 9 quiet ones, then
         // the 10th fires.
         add(loaded, 0, 0, 0);
-        run("tick 9", "status");
-        assertTrue(run("tick", "status").contains("sound yourmod:gaster_blaster"));
+        String status = run("tick 9", "status");
+        assertFalse(status.contains("sound yourmod:gaster_blaster"), status);
+        status = run("tick", "status");
+        assertTrue(status.contains("sound yourmod:gaster_blaster"), status);
+        assertTrue(loaded.m_6084_());
     }
 
     @Test
